Paging older homework on the single-homework chart is unreliable. When a page arrives, the whole chart is cleared and set up again, so the view probably jumps back to the first homework just as the user reaches the end. If a different student is shown while a page request is still running, that reply is appended to the new student's bars and overwrites the paging position. "Request running" and "nothing more to load" also share one flag. Scrolling should load pages smoothly and keep the user's place, and a reply that belongs to an earlier list should be ignored.

The fragment shows a student's homework scores as grouped bars and pages older homework in as the user scrolls. The gesture listener fires getSingleScoreDistribution when the highest visible x index reaches totalCount. The reply's items are appended to studentScoreDistributingVos, maxId takes the reply's value, and initBarChart runs again. initBarChart starts with mChart.clear(), installs a new gesture listener, sets every axis and chart option again, calls setData and then sets the visible range to 14 x values.

Running the full setup for every page is the first weakness. clear() drops the data and the viewport state that goes with it. After the rebuild the chart has no reason to stay where the user was, so the view probably returns to the first homework. The user scrolled to the end precisely to see the next page, and now has to scroll all the way back out again. Take 20 loaded items with the view showing indexes 6 to 20. A reply of 10 items makes totalCount 30, the chart is cleared and rebuilt, and the view most likely starts at index 0.

The second weakness is the effect of initData on a request that is still running. initData is called again when the screen switches to another student: it is called with a new list, the next student's id and a fresh maxId. It replaces studentScoreDistributingVos, classId, stuId and maxId, and sets isRequesting to false. Nothing stops the earlier request's callback. Say student A's request is still running and the user moves to student B, whose list has 15 items and whose maxId is m2. A's reply of 10 items then lands in onGetData. It is appended to B's list, so the chart shows 25 bars that mix two students, and maxId becomes A's next value. Every later page for B is then requested with the wrong maxId. Because initData cleared isRequesting, B's own request may also be running at the same time. A late error for A would then clear the flag under B's request and allow a third one.

The third weakness is smaller but feeds into the other two. isRequesting means "a request is running", but it is also left set after a null or empty reply to mean "there is nothing more". The class header has to explain this double meaning. It also means initData cannot reset "in flight" without also resetting "finished", and the callbacks cannot say which of the two they mean.

For the first weakness I keep initBarChart as the full build that initData uses. I give the append path its own small method, refreshAppendedData. Before the data grows, it reads mChart.getLowestVisibleXIndex() and clamps that value at 0. It then calls setData, which already builds both data sets from the whole list and invalidates the chart. Next it sets the visible range again, because that range is limited against the loaded x values and there are now more of them. Finally it calls moveViewToX with the remembered index. There is no clear(), so the axis settings, the gesture listener and the highlight setting stay as initBarChart left them. In the example above, the first visible index 6 is remembered and the data grows to 30 items. After the range is reset, the view moves back to index 6, so indexes 6 to 19 are on screen and the new 20 to 29 are reached by scrolling on.

I considered adding only the new entries to the existing data sets instead of calling setData again. The x labels list would have to grow as well, and setData already rebuilds both sets consistently from the list. That also keeps the pairing of student and average entries by x index, which onValueSelected relies on. Rebuilding the data objects for a few dozen items costs little. The visible effect comes from the reset viewport, not from the rebuild.

The value 14 now appears in two places, so it becomes a constant, VISIBLE_X_RANGE. Both initBarChart and the refresh use it. The comment in initBarChart still says exactly how many x values are shown.

For the stale replies I add a counter, dataGeneration, that initData raises each time it shows a list. getSingleScoreDistribution copies the counter into a final local before posting, and the anonymous callback captures it. If onGetData sees a different value, it returns without touching the list, maxId, totalCount or either flag. The new list's own request, if one is running, owns those flags. onGetError makes the same check before clearing isRequesting. This way a failure for student A cannot release the guard while B's request is in flight.

I chose a counter over comparing stuId or classId because the same student could be shown again with a fresh list and a fresh maxId. A reply to the older request would then pass an id check and still be stale. I also rejected cancelling the service call: the file only shows setCallback and postAES on the service, and I am not going to assume a cancel method exists.

For the flag split I add isNoMoreData. A null response or an empty vos list sets it and also clears isRequesting, because the request is over. getSingleScoreDistribution returns early if either flag is set. initData resets both. The outward behaviour stays the same: after an empty reply, scrolling sends nothing more until initData is called again. On error, isRequesting is cleared and a later scroll retries with the same maxId, as before.

Several comments have to be mended to stay true. The class header says the reply rebuilds the chart and that isRequesting stays set after an empty reply. It now needs to describe the data-only refresh, the separate end-of-data flag and the dropping of stale replies. The comment at the top of initBarChart says it runs after each page is appended, which is no longer so. The comment in initData mentions the flag an empty reply left set. The comments in onGetData describe leaving isRequesting set and rebuilding through initBarChart.

Edge cases follow. getLowestVisibleXIndex could in principle report a negative value when the chart has no dimensions yet, so I clamp at 0. moveViewToX probably queues its work when the chart has not been measured, so calling it right after setData is safe. If initData runs twice before any reply arrives, only the latest generation's reply is used. If the response is non-null but response.data is null, it fails just as it does today. Nothing in this change touches that path. The trigger condition in onChartTranslate and the request string with classId, stuId and maxId stay unchanged, so the server sees the same parameters.

A test should pin down four things. First, a reply delivered after initData has been called again leaves the new list, maxId and totalCount unchanged and does not clear isRequesting. Second, an error delivered for an older generation does not clear the flag either. Third, after a null or empty reply no further request is posted until initData runs, and after initData one is posted again. Fourth, after a page is appended, the chart's lowest visible x index equals what it was before the append, rather than 0.

Callers are not affected. initData, initTextViewData, setEmptyView and setDataView keep their signatures and effects. The only difference a caller could notice is that switching students now ignores the previous student's late page, which is the intended fix.

@@ -4,9 +4,10 @@
  * stuId and maxId request parameters, then initBarChart rebuilds the chart through setData. A
  * gesture listener watches horizontal scrolling. Once the highest visible x index equals the item
  * count, getSingleScoreDistribution posts a request; its reply is appended to the same list, maxId
- * takes the reply's value and the chart is rebuilt. The isRequesting flag allows one request at a
- * time and stays set after an empty reply, so paging stops. Tapping a bar shows that homework's
- * scores and time.
+ * takes the reply's value and only the chart data is refreshed, keeping the scrolled position.
+ * The isRequesting flag allows one request at a time, and a separate flag stops paging after a
+ * missing or empty reply. A reply to a request sent before initData replaced the list is dropped.
+ * Tapping a bar shows that homework's scores and time.
  */
 package com.syrorex.classes.students.fragment;
 
@@ -63,8 +64,22 @@
 	 */
 	private String maxId;
 	private float scaleX = 0f;
+	/**
+	 * Number of x values shown at once; the rest is reached by scrolling.
+	 */
+	private static final float VISIBLE_X_RANGE = 14f;
 	/** 是否正在请求网络 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when a reply is missing or holds no homework, so scrolling to the end sends no more
+	 * requests. Cleared by initData.
+	 */
+	private boolean isNoMoreData = false;
+	/**
+	 * Raised by initData every time a list is shown. Each request keeps the value it was sent
+	 * with, and a reply whose value no longer matches belongs to an earlier list and is dropped.
+	 */
+	private int dataGeneration = 0;
 
 	private Logger logger = AndroidLogger.getLogger(getClass().getSimpleName());
 	private PercentLinearLayout dataLayout;
@@ -131,8 +146,11 @@
 		this.maxId = maxId;
 		this.stuId = stuId;
 		this.totalCount = studentScoreDistributingVos.size();
-		// A fresh list allows paging again, even if an earlier empty reply had left the flag set.
+		// A fresh list allows paging again, even if an earlier empty reply had ended it. A request
+		// still running for the previous list is left to finish, but its reply is ignored.
 		isRequesting = false;
+		isNoMoreData = false;
+		dataGeneration++;
 		initBarChart();
 	}
 
@@ -140,10 +158,10 @@
      * 创建 barChart 图
      */
 	private void initBarChart() {
-		// Clears the old data before rebuilding. This runs both from initData and after each page
-		// is appended.
+		// Clears the old data before rebuilding. This runs only from initData; an appended page
+		// goes through refreshAppendedData, which keeps the chart's settings and scroll position.
 		mChart.clear();
-		// A new gesture listener is set on every rebuild; only translation is acted on.
+		// A new gesture listener is set on every full rebuild; only translation is acted on.
 		mChart.setOnChartGestureListener(new OnChartGestureListener() {
 
 			@Override
@@ -205,12 +223,31 @@
 		// values.
 		this.setData();
 
-		// Exactly 14 x values are shown at once; with scaling turned off, the rest is reached by
-		// scrolling.
-		mChart.setVisibleXRange(14f, 14f);
+		// Exactly VISIBLE_X_RANGE (14) x values are shown at once; with scaling turned off, the
+		// rest is reached by scrolling.
+		mChart.setVisibleXRange(VISIBLE_X_RANGE, VISIBLE_X_RANGE);
 		mChart.setScaleEnabled(false);
 		Legend l = mChart.getLegend();
 		l.setEnabled(false);
+	}
+
+	/**
+	 * 追加一页后刷新图表
+	 */
+	private void refreshAppendedData() {
+		// The first visible x index is read before the data grows, so the view can return to the
+		// homework the user had scrolled to instead of jumping back to the first one.
+		int firstVisible = mChart.getLowestVisibleXIndex();
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		// Only the data is replaced. Unlike initBarChart there is no clear(), so the axis,
+		// gesture and highlight settings stay as they are.
+		this.setData();
+		// The visible range is limited against the loaded x values, so it is set again now that
+		// there are more of them.
+		mChart.setVisibleXRange(VISIBLE_X_RANGE, VISIBLE_X_RANGE);
+		mChart.moveViewToX(firstVisible);
 	}
 
 	/**
@@ -302,10 +339,14 @@
 	 */
 	private void getSingleScoreDistribution() {
         // Only one request runs at a time; the flag is cleared when a reply is appended or an
-        // error arrives.
-        if (isRequesting)
+        // error arrives. Once a reply has shown there is no more homework, nothing is sent until
+        // initData shows a new list.
+        if (isRequesting || isNoMoreData)
             return;
         isRequesting = true;
+        // Remembers which list this request pages, so a reply arriving after initData has
+        // replaced it can be told apart.
+        final int requestGeneration = dataGeneration;
 
 		TeacherGetStudentEveryOnceHomeworkScoreService service = new TeacherGetStudentEveryOnceHomeworkScoreService(
 				getActivity());
@@ -314,18 +355,24 @@
 			@Override
 			public void onGetData(
                     TeacherGetStudentEveryOnceHomeworkScoreResponse response) {
+                // The list was replaced by initData while this request ran; the page belongs to
+                // the earlier list, so it is dropped and the new list's flags are left alone.
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
                 // 没有数据后, 不再发起请求
                 if (null == response) {
-                    // Leaving the flag set blocks every later scroll request until initData is
-                    // called again.
-                    isRequesting = true;
+                    // Paging ends until initData is called again; the request itself is over.
+                    isNoMoreData = true;
+                    isRequesting = false;
                     return;
                 }
 
                 List<StudentSingleScoreDistributingVo> vos = response.data.studentScoreDistributingVos;
                 if (vos.size() <= 0) {
                     // An empty page stops paging the same way as a missing response.
-                    isRequesting = true;
+                    isNoMoreData = true;
+                    isRequesting = false;
                     return;
                 }
 
@@ -334,9 +381,9 @@
                 // 追加数据并重绘
                 studentScoreDistributingVos.addAll(vos);
                 totalCount = studentScoreDistributingVos.size();
-                // Rebuilding through initBarChart clears the chart and re-adds every item, not
-                // just the new page.
-                initBarChart();
+                // Only the data is refreshed; the chart keeps its settings and stays at the
+                // homework the user scrolled to.
+                refreshAppendedData();
                 // Clearing the flag lets the next scroll to the end load another page.
                 isRequesting = false;
 			}
@@ -344,6 +391,11 @@
 			@Override
 			public void onGetError(int errorCode, String errorMsg,
 					Throwable error) {
+				// A failed request for an earlier list must not clear the flag of a request that
+				// may already be running for the new one.
+				if (requestGeneration != dataGeneration) {
+					return;
+				}
 				// Clearing the flag lets a later scroll retry with the same maxId.
 				isRequesting = false;
 			}
